The profile post list tests cannot tell a correct list from one that ignores whose posts it shows or on which island. In each test the author's single article is the only one published, so a list of every post also holds one row and passes. Only one test checks which post that row is. The tests should fail when the profile takes in the member's posts from another island or another member's posts on the same island, also after the screen is recreated. One member seen from two islands should be covered too, and every existing check kept.

The heading that the first test looks for, 本群发表的帖子, promises two things about the list under a profile: the posts belong to this member, and they belong to this island. What the test actually establishes is weaker. It waits until the adapter holds one row and compares that row's id with the author's article. The setup contains no other article that could land in the list by mistake, so neither half of the promise is exercised.

Take the Lanterns case as it stands. The author publishes Lanterns in a new island, and the second account signs in, joins and publishes nothing. A list that asks for this author's posts on this island returns one row. A list that forgets the island returns one row as well, because the author has no article anywhere else. A list that forgets the member also returns one row, since nobody else has written on that island. All three satisfy the wait and the id comparison, though two of them are wrong.

The comment beside that wait says one row is expected because the author posted once on this island. That is the right expectation, but it only means something if the author has posted somewhere else too. So the fault lies in the data the test prepares, not in the assertion, and adding more assertions over the same data would not help.

The recreation test and the forwarding test have a further gap. Both wait for one row and never look at which post it is. The recreation test is the more interesting one, because a fragment rebuilt by the system has to get its island and member back from somewhere. If it lost one of them and loaded a broader list, the single article called Tides would still give one row, and the fragment count of one would still hold.

I therefore want two more articles around the one under test: one by the same author in a second island, and one by the viewer in the same island. Each catches one missing condition. Using only the first would leave a list that ignores the member unnoticed, and using only the second would leave a list that ignores the island unnoticed.

With that setup the Lanterns numbers separate. The articles are Lanterns, Far Lanterns and Guest of Lanterns. The correct list still has one row. Dropping the island gives two, Lanterns and Far Lanterns. Dropping the member gives two, Lanterns and Guest of Lanterns. Dropping both gives three. Assuming the list fills from one answer, as seems likely for so few posts, none of the wrong versions ever sits at a size of one, so the wait is not satisfied and the test fails there, probably by running out of time.

The viewer's membership needs care. If he joined only the profile's island, the far article might be missing simply because he has no access to the second island, and the test would credit the list with a choice it did not make. So he joins both. I let him join the profile's island last, so that the most recent join is the same one as today in case anything follows the latest island.

The viewer also needs a channel to write in. The existing post method creates the channel itself and does not hand its number back, and I do not want to assume that the returned article carries it. The author can open a second post channel while he is still signed in, since the channel call already accepts the article's island id. Publishing into a given channel then becomes its own overload, which the title-only method calls after creating its island and board, so that method still gives its callers a new island and a new board each time.

This makes the order inside the shared setup matter: the far article and the guest channel have to come first, under the author's session, and the sign-in of the viewer follows. I state that condition in the method's comment. Whether an ordinary member may publish in a channel the owner created with these defaults still has to be checked against the service the tests run on. It is probably so, because the setup gives no restriction when it creates the channel.

Waiting for the list and checking its content belong together, so one method does both and all three tests use it. It keeps the wait for exactly one row and the id comparison that the first test has now. The id matters even with a size of one: a list that mixed up the islands and returned only Far Lanterns would have the right size and the wrong post. I could have waited for the wanted id to appear anywhere in the list instead, but that would accept extra rows, which is the very mistake I am after.

There is one more case worth its own test. The same author can be opened from either island, and each profile should list that island's article only. With Comets and Far Comets, the first profile must hold Comets and the second Far Comets. A list that kept the island of an earlier profile, or always took the member's first island, would pass when only one profile is opened and fails on the second opening here. The shared setup returns the far article so that this test can compare against it.

For the forwarding test I keep the setup as it is and only add the id check before the share button is tapped. Its subject is the path through the chooser to the channel, and a viewer who belongs to two islands might get a different chooser, which would bring an unrelated variable into that path. Checking the id still helps, because a failure there now separates a wrong row from a forward that went wrong later. It opens the profile through the same method as the two-island test.

The extra titles are chosen so that they cannot be confused with what a test looks for. Each starts with its own words before the base title, and the islands made for the far articles take their names from those longer titles. The new test signs in with two further numbers in the same series, so its articles do not pile up on the accounts of the other tests.

Nothing that is checked now goes away. The member's name, the heading, the share sheet without its fourth row, the single fragment after recreation and the post arriving in the channel are all still asserted. The useful way to confirm the sharpening is to drop the island condition from the list's request, then the member condition, and see the profile test and the recreation test fail each time, with the two-island test failing at least on the first.

@@ -1,6 +1,8 @@
 /*
  * Checks a member's post list on his profile. A helper publishes an article through the client
  * into a new island and post channel, then a second account joins and opens the author's profile.
+ * Where the list's choice of posts is at stake, both accounts also publish articles that it has to
+ * leave out: the author one in another island, the viewer one in the same island.
  * The tests read the list's adapter rather than the visible rows, and lay the list out by hand
  * before tapping a row's share button. They check the share sheet, check that a recreated screen
  * keeps a single list fragment, and forward the post through the chooser and forward screens to a
@@ -46,8 +48,13 @@
         // Each call makes a new island named after the title, so posts from different tests never
         // share an island.
         long islandId = IslandSteps.island("Isle " + title).id;
+        return post(IslandSteps.channel(islandId, 4, "Board " + title), title);
+    }
+
+    /** An article that the signed-in account publishes in an existing post channel. */
+    private static IsPostPublicEntity post(long channelId, String title) {
         IsPostPublicParams p = new IsPostPublicParams();
-        p.channelId = IslandSteps.channel(islandId, 4, "Board " + title);
+        p.channelId = channelId;
         p.type = 1;
         p.articleTitle = title;
         p.content = "Body of " + title;
@@ -57,6 +64,42 @@
     }
 
     /**
+     * Signs the viewer in as a member of the post's island, and surrounds the post with two
+     * articles that the author's profile there must not list: the author's own in a second island,
+     * and the viewer's in the same island. The author has to be signed in when this is called.
+     *
+     * @return the author's article in the second island
+     */
+    private static IsPostPublicEntity visitAmongOtherPosts(String viewerPhone, IsPostPublicEntity post, String title) throws Exception {
+        IsPostPublicEntity elsewhere = post("Far " + title);
+        // Opened by the author, who owns the island; the viewer writes in it below.
+        long guests = IslandSteps.channel(post.islandId, 4, "Guests " + title);
+        ScreenSteps.signIn(viewerPhone);
+        // The viewer belongs to both islands, so a lack of access cannot be what keeps the far
+        // article off the list. The island whose profile he opens comes last.
+        IslandSteps.client().islandJoin(elsewhere.islandId, null).blockingFirst();
+        IslandSteps.client().islandJoin(post.islandId, null).blockingFirst();
+        post(guests, "Guest of " + title);
+        return elsewhere;
+    }
+
+    /** Opens the author's profile on the post's island and returns its post list. */
+    private static IslandPostFragment openPosts(long author, IsPostPublicEntity post) throws Exception {
+        AppNavigator.getInstance().gotoIsUserProfile(ScreenSteps.host(), post.islandId, author);
+        IsUserProfileActivity profile = ScreenSteps.next(IsUserProfileActivity.class);
+        return (IslandPostFragment) profile.getSupportFragmentManager().findFragmentByTag("IslandPostFragment");
+    }
+
+    /** Waits for the list to load, and checks that it holds this post and no other. */
+    private static void awaitOnly(IslandPostFragment posts, IsPostPublicEntity post) throws Exception {
+        PostListAdapter rows = ScreenSteps.field(posts, "adapter");
+        // A list that takes in posts of other islands or members loads more than one row.
+        ScreenSteps.await("his post", () -> rows.getData().size() == 1);
+        // One row can still be the wrong one, so its id counts too.
+        assertEquals(post.id, rows.getData().get(0).isPostListEntity.id);
+    }
+
+    /**
      * True when any view under the window's decor shows the text.
      */
     private static boolean shows(Activity a, String text) {
@@ -68,19 +111,16 @@
         long author = ScreenSteps.signIn("13941000012").accountInfo.uid;
         IsPostPublicEntity post = post("Lanterns");
         String name = IslandSteps.client().getUserInfo(author, 0).blockingFirst().user.getNickName();
-        ScreenSteps.signIn("13941000013");
-        IslandSteps.client().islandJoin(post.islandId, null).blockingFirst();
+        visitAmongOtherPosts("13941000013", post, "Lanterns");
 
         AppNavigator.getInstance().gotoIsUserProfile(ScreenSteps.host(), post.islandId, author);
         IsUserProfileActivity profile = ScreenSteps.next(IsUserProfileActivity.class);
         ScreenSteps.await("the member's name", () -> shows(profile, name));
         // the list lies below the stand-in header layout, off screen: read the rows it holds
         IslandPostFragment posts = (IslandPostFragment) profile.getSupportFragmentManager().findFragmentByTag("IslandPostFragment");
-        PostListAdapter rows = ScreenSteps.field(posts, "adapter");
         // The adapter fills asynchronously, and one row is expected because the author posted once
-        // on this island.
-        ScreenSteps.await("his post", () -> rows.getData().size() == 1);
-        assertEquals(post.id, rows.getData().get(0).isPostListEntity.id);
+        // on this island; his far article and the viewer's article here stay out.
+        awaitOnly(posts, post);
         assertNotNull(IslandSteps.text(posts.requireView(), "本群发表的帖子"));
 
         // laid out at a screen's size, the row takes taps: its share sheet offers no 保存图片 of an article
@@ -96,11 +136,21 @@
     }
 
     @Test
+    public void aMemberOfTwoIslandsShowsOnEachProfileOnlyThatIslandsPost() throws Exception {
+        long author = ScreenSteps.signIn("13941000018").accountInfo.uid;
+        IsPostPublicEntity here = post("Comets");
+        IsPostPublicEntity there = visitAmongOtherPosts("13941000019", here, "Comets");
+
+        // The same author each time: only the island the profile is opened from differs.
+        awaitOnly(openPosts(author, here), here);
+        awaitOnly(openPosts(author, there), there);
+    }
+
+    @Test
     public void aRecreatedProfileKeepsOneListOfHisPosts() throws Exception {
         long author = ScreenSteps.signIn("13941000016").accountInfo.uid;
         IsPostPublicEntity post = post("Tides");
-        ScreenSteps.signIn("13941000017");
-        IslandSteps.client().islandJoin(post.islandId, null).blockingFirst();
+        visitAmongOtherPosts("13941000017", post, "Tides");
         AppNavigator.getInstance().gotoIsUserProfile(ScreenSteps.host(), post.islandId, author);
         ActivityController<IsUserProfileActivity> screen = Robolectric.buildActivity(IsUserProfileActivity.class,
                 ScreenSteps.started(IsUserProfileActivity.class)).setup();
@@ -108,8 +158,8 @@
         // fragment must come back once and not also be added again.
         screen.recreate(); // the device turned
         IslandPostFragment posts = (IslandPostFragment) screen.get().getSupportFragmentManager().findFragmentByTag("IslandPostFragment");
-        PostListAdapter rows = ScreenSteps.field(posts, "adapter");
-        ScreenSteps.await("his post", () -> rows.getData().size() == 1);
+        // The rebuilt fragment must still know both its island and its member.
+        awaitOnly(posts, post);
         // Two IslandPostFragment instances here would mean a second one was added on recreation.
         assertEquals(1, screen.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof IslandPostFragment).count());
     }
@@ -123,11 +173,9 @@
         long chat = IslandSteps.channel(post.islandId, 1, "Kite chat");
         ScreenSteps.signIn("13941000015");
         IslandSteps.client().islandJoin(post.islandId, null).blockingFirst();
-        AppNavigator.getInstance().gotoIsUserProfile(ScreenSteps.host(), post.islandId, author);
-        IsUserProfileActivity profile = ScreenSteps.next(IsUserProfileActivity.class);
-        IslandPostFragment posts = (IslandPostFragment) profile.getSupportFragmentManager().findFragmentByTag("IslandPostFragment");
-        PostListAdapter rows = ScreenSteps.field(posts, "adapter");
-        ScreenSteps.await("his post", () -> rows.getData().size() == 1);
+        IslandPostFragment posts = openPosts(author, post);
+        // The row tapped below is the post that has to arrive in the channel.
+        awaitOnly(posts, post);
         RecyclerView list = IslandSteps.view(posts.requireView(), RecyclerView.class);
         list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 360, 800);
